The cache lookup in AsyncShoppingSearchSlcItemService is harder to follow than it should be. The step from memory to the database is written twice, once inside the block that catches memory failures. If the database lookup, or the delivery of its result, throws after a stale memory entry, the exception is treated as a memory failure and the whole lookup runs again. Make the order of memory first, then database, plain to read, with the database consulted at most once per lookup and its exceptions reaching the caller the same way in every case. Hits, misses and removal of expired entries must stay as they are.

The lookup in getCache mixes two jobs. It inspects the memory entry, and it also decides when to go to the database. The second job appears in two spots: the stale branch returns getFromDb(key) directly, and the last line of the method returns getFromDb(key) for everything else. Both express the same rule, that memory had nothing usable, so one statement of it should be enough.

The duplication also has an effect. The call in the stale branch sits inside the try whose catch is meant for trouble while reading memory. If getFromDb throws there, the stack trace is printed and control falls to the final line, which calls getFromDb again. The database path calls Complete before it refills memory, so a Complete that throws is invoked a second time for the same row. When memory holds no entry at all, the same exception leaves getCache on the first attempt. The outcome therefore depends on whether a stale entry happened to be in memory, which cannot be intended.

I want getCache to be a single expression: memory, or else the database. The memory part becomes a private method beside getFromDb with the same contract, true when a result has been delivered and false when the search has to go on. The short-circuit operator then gives the order, and the database call falls outside the try. I considered keeping one method and simply letting the stale branch drop through to the last line. That would also cure the double call, but the method would still interleave the two stores, and the catch would still sit in the middle of the flow.

While there, two small things can go. The condition !"".equals(tempResult) compares a String with an httptaskresult. String.equals is only true for another String, so the negated test always holds and the null check alone decides. The separate keys variable serves only to fetch the first key, so the iterator can be taken straight from temp.keySet(), and the Set import is then unnecessary. An empty map still throws from next(), is still caught and printed, and still leads to the database.

Both stores have an else after a branch that already returns. I drop it in both, so each reads the same way: an expired entry is removed and the method leaves with false, otherwise the result is logged, delivered and true is returned. In the database branch the order stays Complete first, then super.saveToCache, then return true, because the refill through the superclass must not become a second database write.

Take a key whose memory entry has expired while its database row is still fresh, with a Complete that throws. Under the present lines the memory entry is removed, getFromDb calls Complete, the exception is printed, getFromDb runs again and Complete is called a second time; if it throws again, that second exception reaches the caller. Under the new lines the memory step returns false, getFromDb calls Complete once, and the exception goes to the caller at once. If Complete does not throw, both versions deliver the row once and return true.

Now take a key with a fresh memory entry. Both versions log the memory hit, call Complete and return true without touching the database. If Complete throws on that path, the catch still prints it and the database is still consulted; I leave that alone, since it is the documented fallback and a separate question. The one difference a caller can notice is that an exception from the database step after a stale memory entry is no longer swallowed once and retried.

A test should pin down the stale entry case with a Complete that throws, expecting one delivery and the exception, along with plain hits from each store and an expired entry in both, which must end in false with both removed. Existing callers build this service with price filters and check the products or the result code they get back; its constructor is untouched, so they should probably see no difference. I still have to check that the superclass has no method that clashes with the new private one.

@@ -26,7 +26,6 @@
 import com.norvavel.ule.util.UleLog;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,34 +100,40 @@
      */
 	@Override
     protected boolean getCache(String key) {
+        return getFromMemory(key) || getFromDb(key);
+    }
+
+    /**
+     * 从内存获取数据，若存在则判断是否过期，若过期则删除并返回false
+     * @param key
+     * @return
+     */
+    private boolean getFromMemory(String key){
         try{
             // The memory entry holds one expiry-string key mapped to the result; the first key
             // read is taken as that expiry.
             HashMap<String, httptaskresult> temp = DataMemoryCacheProvider.get(key);
             if(temp!=null){
-                Set<String> keys = temp.keySet();
-                String expired = keys.iterator().next();
+                String expired = temp.keySet().iterator().next();
                 httptaskresult tempResult = temp.get(expired);
-                if(tempResult!=null&&!"".equals(tempResult)){
+                if(tempResult!=null){
                     // A stale memory entry is removed before the database is consulted.
                     if(isExpired(expired)){
                         DataMemoryCacheProvider.remove(key);
-                        return getFromDb(key);
+                        return false;
                     }
-                    else{
-                    	UleLog.info(TAG, "GET data from memory cache");
-                        // A fresh hit is delivered through Complete, and true lets the caller skip
-                        // the request.
-                        Complete(tempResult);
-                        return true;
-                    }
+                    UleLog.info(TAG, "GET data from memory cache");
+                    // A fresh hit is delivered through Complete, and true lets the caller skip
+                    // the request.
+                    Complete(tempResult);
+                    return true;
                 }
             }
         }catch(Exception e){
             // A failure while reading memory is printed, and the database lookup still runs.
             e.printStackTrace();
         }
-        return getFromDb(key);
+        return false;
     }
 
     /**
@@ -152,14 +157,13 @@
             if(isExpired(String.valueOf(obj.expired))){
                 DataDbCacheProvider.remove(key);
                 return false;
-            }else{
-            	UleLog.info(TAG, "GET data from database cache");
-                Complete(tempResult);
-                // Uses the superclass version so that only memory is refilled, avoiding a second
-                // database write of the row just read.
-                super.saveToCache(obj.expired, tempResult);
-                return true;
-            }
+            }
+            UleLog.info(TAG, "GET data from database cache");
+            Complete(tempResult);
+            // Uses the superclass version so that only memory is refilled, avoiding a second
+            // database write of the row just read.
+            super.saveToCache(obj.expired, tempResult);
+            return true;
         }
         return false;
     }
